The registration application import decides once per batch whether the change action column is matched by number or by name, based only on the first row. If some rows give the action by number and others by name, the later rows are looked up with the wrong key and rejected, even though the action exists. The registration comment has a similar gap: it is only ever compared by name, so a row that gives the comment by number is treated as not agreeing and checked as such. Each row should be resolved by whatever reference it actually fills in.

Today `save` reads the first row's `affaction` object and takes `"number"` as the lookup type if that object contains a `number` key, otherwise `"name"`. It then collects `getString(type)` from every row into one set and calls `PersonnelChangeServiceHelper.getNewAffactionMap(type, affactions, "hdm_reg_hpfs_new")` once. Later, `validateImportBillData` works out the type again for each row from that row's own keys and looks up `affaction.getString(type)` in the single map built from the first row's type. So the batch-level choice and the row-level choice can disagree, and nothing reconciles them.

Take a batch of two rows where row one has affaction `{"number":"A01"}` and row two has `{"name":"X"}`. Today the type is `"number"`, the set passed to the helper is `{"A01", null}` because row two has no number, and the map comes back keyed by numbers. Row two then uses `"name"`, looks up `"X"` in a number-keyed map, misses, and gets "变动操作填写有误，请修改。" although the action is valid. Reversed order breaks row two's number the same way. A row with no `affaction` object at all is worse: `getJSONObject("affaction")` returns null and the stream in `save` throws, taking the whole batch down instead of failing one row.

The comment column has a related gap. `validateImportBillData` reads `data.getJSONObject("regcomment").getString("name")` and compares it with the localized name of the agree comment from `regcommentMap`. A row whose comment column carries only a number yields null there, so `isAgree` is false. That silently removes `laborrelstatus`, skips the required `effectdate` check, and, if the category belongs to the agree group, reports "当前转正分类不归属引入填写的转正意见，请重新选择。" for a row that in fact says agree. Both problems come from the same root: the importer assumes one representation of a reference instead of reading what each row carries.

I want the lookups to follow the rows. In `save` I will group the non-blank affaction values by the type each row uses, and call `getNewAffactionMap` once per type that actually occurs, so a mixed batch costs at most two calls and a uniform batch still costs one. The resulting maps go into a map keyed by type, which replaces the single `newAffactionMap` parameter of `validateImportBillData`. Since that method is private, changing its signature affects nothing outside the class. Each row then picks the map for its own type.

The per-row type rule itself deserves a small change. Today `containsKey("number")` picks number even when the key is present with a blank value, which would make a row with an empty number and a filled name fail. I will pick number when its value is non-blank, otherwise name when its value is non-blank, and otherwise no type at all. A row with no type, including one with no `affaction` object, falls into the existing error branch with the existing message, so it fails alone instead of aborting the batch. The rule lives in one helper so that the affaction grouping in `save`, the affaction check in validation and the comment check all read a reference the same way.

For the comment, I will ask `RegcommentRepository` for `"id, number, name"` instead of `"id, name"`. I will build a second map from id to number next to `regcommentMap`, keeping the same first-wins merge. Numbers are filtered for null before collecting, because `Collectors.toMap` rejects null values. The comment entity probably has a `number` field like other base data here; that still has to be checked against the entity. Agreement is then decided by a helper that reads the row's comment reference with the shared rule and compares against either the name map or the number map. A missing `regcomment` object now counts as not agreeing instead of throwing. That matches the existing documented rule that any other value means not agreeing.

I considered keeping a single type per batch and just rejecting batches that mix types with a clear message. That would still punish users for a template that legitimately allows either column, and it does not fix the blank-number case. I also considered looking every row up both by number and by name regardless of what it fills in. That doubles the service calls for uniform batches and risks matching a name that happens to equal another action's number. Grouping by the row's own type avoids both.

With the new lines, the earlier two-row batch produces one call with type `"number"` and set `{"A01"}` and one call with type `"name"` and set `{"X"}`. Row one finds `"A01"` in the number map and row two finds `"X"` in the name map. Both have their `affaction` replaced by `JsonObjectUtil.genJSONObject` applied to the matched id, just as a single-type batch is treated today. The sets no longer contain null, because only rows with a non-blank value for their type contribute.

For a row whose regcomment is `{"number":"N"}` where `N` is the number stored for `RegCommentEnum.AGREE.getId()`, today `isAgree` is false. With the change it is true, so `effectdate` and `laborrelstatus` become required, `laborrelstatus` is kept, and the category group check uses the agree side. A row with `{"name": <agree display name>}` behaves exactly as now, since it still goes through `regcommentMap` with the same `getOrDefault(..., "")` comparison.

Edge cases: if `getNewAffactionMap` returns an empty map for a type, the existing `isEmpty` guard still sends the row to the error branch. If a type never occurs in the batch, there is no entry for it, and a row can only ask for a type that some row in the batch used, so the lookup is never missing for a row that has a type. I still guard for null to keep the condition honest. Rows that fill both number and name resolve by number, which is the same preference the current `containsKey` test expresses.

Several comments become false and must be updated with the code. The file header says change actions are loaded "by number or name" and comment names only. The field comment says "three maps" and will now cover four. The comment above `isAgree` speaks only of the name. The javadoc of `validateImportBillData` gains the parameter that replaces `newAffactionMap`. The type literals become two constants, because the helper, the grouping and the comparison all use them.

Nothing else moves. The personnel file lookup, the duplicate number cache keyed by trace id, the category maps, the postpone checks and every error text stay as they are. Rows that import correctly today, meaning uniform batches with non-blank references, produce the same lookups and the same results.

A test should pin down a mixed batch, number then name and name then number, with both rows passing. It should also cover a row with a blank number but a filled name resolving by name, and a row without `affaction` failing with "变动操作填写有误，请修改。" while the other rows are still saved. For the comment, it should check that a row giving the agree comment by number requires `effectdate` and keeps `laborrelstatus`, and that a row giving it by name still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks and rewrites the rows of a registration application import before the platform saves
  * them. save loads lookup data once per batch: registration categories split into agree and
- * disagree groups by number, enabled comment names by id, primary personnel files by employee
- * number, and change actions by number or name. Each row then goes through validateImportBillData,
+ * disagree groups by number, enabled comment names and numbers by id, primary personnel files by
+ * employee number, and change actions by number and by name, each row being looked up by whichever
+ * of the two it fills in. Each row then goes through validateImportBillData,
  * which swaps references for primary keys, drops or checks fields depending on whether the comment
  * means agree, and logs errors. Rows that fail are removed before super.save. Duplicate employee
  * numbers are tracked in an app cache keyed by the request trace id, so save calls sharing that id
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,18 @@
      */
     private static final String REPEAT_KEY = "KEY_RegAppBillImportOp_NUMBER_";
 
+    /**
+     * Keys a reference column may be filled in by. A row is read by number when its number is not
+     * blank, otherwise by name.
+     */
+    private static final String TYPE_NUMBER = "number";
+
+    private static final String TYPE_NAME = "name";
+
     private static final Log LOGGER = LogFactory.getLog(RegAppBillImportOp.class);
 
     /**
-     * These three maps are filled in save and read by validateImportBillData, so they hold the
+     * These four maps are filled in save and read by validateImportBillData, so they hold the
      * current batch's data only once save has started.
      */
     private Map<String, Long> noAgreeCategoryMap;
@@ -72,6 +83,11 @@
     private Map<String, Long> agreeCategoryMap;
 
     private Map<Long, String> regcommentMap;
+
+    /**
+     * Number of each enabled comment by id, used for rows that give the comment by number.
+     */
+    private Map<Long, String> regcommentNumberMap;
 
     @Override
     public BatchImportPlugin setContext(RequestContext rc, ImportContext ctx, List<String> startArgs) {
@@ -106,11 +122,15 @@
         agreeCategoryMap = categoryList.stream().filter(i -> RegCommentEnum.AGREE.getId().equals(i.getLong("group.id")))
                 .collect(Collectors.toMap(temp -> temp.getString("number"), temp -> temp.getLong("id"),(o, n) -> n));
         // 转正意见页面显示值
-        DynamicObject[] regcomments = RegcommentRepository.getInstance().queryAllEnabled("id, name");
+        DynamicObject[] regcomments = RegcommentRepository.getInstance().queryAllEnabled("id, number, name");
         // On repeated ids the first name wins. The name is the localized display value, which is
         // later compared with the comment name typed in the row.
         regcommentMap = Arrays.stream(regcomments).collect(Collectors.toMap(dy -> dy.getLong("id"),
                 dy -> dy.getLocaleString("name").getLocaleValue(), (oldV, newV) -> oldV));
+        // The same by number, for rows that give the comment by number. Comments without a number
+        // are left out, as they cannot be matched by number anyway.
+        regcommentNumberMap = Arrays.stream(regcomments).filter(dy -> dy.getString(TYPE_NUMBER) != null)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString(TYPE_NUMBER), (oldV, newV) -> oldV));
         // 人事档案基础数据查询
         Set<String> numbers = rowdatas.stream().map(i -> i.getData().getJSONObject("ermanfile").getString("number")).collect(Collectors.toSet());
         // Every row must carry an ermanfile object. Its numbers are deduplicated so that a single
@@ -120,10 +140,9 @@
         // IllegalStateException.
         Map<String, DynamicObject> ermanfileMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(dy -> dy.getString("number"), Function.identity()));
         // 变动操作基础资料查询
-        String type = rowdatas.get(0).getData().getJSONObject("affaction").containsKey("number") ? "number" : "name";
-        Set<String> affactions = rowdatas.stream().map(importBillData -> importBillData.getData()
-                .getJSONObject("affaction").getString(type)).collect(Collectors.toSet());
-        Map<String, DynamicObject> newAffactionMap = PersonnelChangeServiceHelper.getNewAffactionMap(type, affactions, "hdm_reg_hpfs_new");
+        // Actions are looked up once per reference type that the rows actually use, so a batch may
+        // mix rows filled in by number and rows filled in by name.
+        Map<String, Map<String, DynamicObject>> affactionMaps = loadAffactionMaps(rowdatas);
 
 
         // endregion
@@ -133,7 +152,7 @@
         while (it.hasNext()) {
             ImportBillData importBillData = it.next();
             // 基本校验返回的结果，true：校验通过，false：校验失败
-            boolean validatePass = validateImportBillData(importBillData, ermanfileMap, logger, newAffactionMap);
+            boolean validatePass = validateImportBillData(importBillData, ermanfileMap, logger, affactionMaps);
             if (!validatePass) {
                 it.remove();
             }
@@ -148,9 +167,10 @@
      * @param importBillData 引入的数据
      * @param ermanfileMap    工号-人事档案对象Map
      * @param impLogger    导入日志
+     * @param affactionMaps 引用类型（number/name）-变动操作Map
      * @return Boolean true：校验通过，false：校验失败
      */
-    private boolean validateImportBillData(ImportBillData importBillData, Map<String, DynamicObject> ermanfileMap, ImportLogger impLogger, Map<String, DynamicObject> newAffactionMap) {
+    private boolean validateImportBillData(ImportBillData importBillData, Map<String, DynamicObject> ermanfileMap, ImportLogger impLogger, Map<String, Map<String, DynamicObject>> affactionMaps) {
         // errorMsg ends up as the last error found. Every check logs its own message and the row
         // fails at the end if any check set one; only a missing personnel file returns early.
         String errorMsg = "";
@@ -199,21 +219,21 @@
         }
         // 替换为主键
         JSONObject affaction = data.getJSONObject("affaction");
-        String type = affaction.containsKey("number") ? "number" : "name";
-        String affactionValue = affaction.getString(type);
-        // A matched action is replaced by a JSON object built from its id. An unknown value, or an
-        // empty map, is an error.
-        if (!newAffactionMap.isEmpty() && newAffactionMap.containsKey(affactionValue)) {
+        String type = getReferenceType(affaction);
+        Map<String, DynamicObject> newAffactionMap = type == null ? null : affactionMaps.get(type);
+        String affactionValue = type == null ? null : affaction.getString(type);
+        // A matched action is replaced by a JSON object built from its id. A row that fills in
+        // neither number nor name, an unknown value, or an empty map, is an error.
+        if (newAffactionMap != null && !newAffactionMap.isEmpty() && newAffactionMap.containsKey(affactionValue)) {
             data.put("affaction", JsonObjectUtil.genJSONObject.apply(newAffactionMap.get(affactionValue).getLong("id")));
         } else {
             errorMsg = ResManager.loadKDString("变动操作填写有误，请修改。", "RegAppBillImportValidator_7", "hr-hdm-opplugin");
             impLogger.log(importBillData.getStartIndex(), errorMsg);
         }
         // 校验实际转正日期不能为空
-        String regComment = data.getJSONObject("regcomment").getString("name");
-        // Agreement is decided by matching the row's comment name against the display name of the
-        // agree comment in the enabled list; any other name counts as not agreeing.
-        boolean isAgree = regcommentMap.getOrDefault(RegCommentEnum.AGREE.getId(),"").equals(regComment);
+        // Agreement is decided by matching the row's comment, by number or by name as the row gives
+        // it, against the agree comment in the enabled list; any other value counts as not agreeing.
+        boolean isAgree = isAgreeComment(data.getJSONObject("regcomment"));
          if (isAgree && Objects.isNull(data.get("effectdate"))) {
             errorMsg = ResManager.loadKDString("转正意见=同意转正时，实际转正日期必填", "RegAppBillImportValidator_0", "hr-hdm-opplugin");
             impLogger.log(importBillData.getStartIndex(), errorMsg);
@@ -282,4 +302,63 @@
         return false;
     }
 
+    /**
+     * 按每行实际填写的引用方式（编码/名称）分组查询变动操作
+     *
+     * @param rowdatas 当前批次引入的数据
+     * @return Map 引用类型-（引用值-变动操作）Map，只包含本批次实际用到的类型
+     */
+    private Map<String, Map<String, DynamicObject>> loadAffactionMaps(List<ImportBillData> rowdatas) {
+        Map<String, Set<String>> valuesByType = new HashMap<>(2);
+        for (ImportBillData importBillData : rowdatas) {
+            JSONObject affaction = importBillData.getData().getJSONObject("affaction");
+            String type = getReferenceType(affaction);
+            // Rows without a usable reference are reported later by validateImportBillData.
+            if (type == null) {
+                continue;
+            }
+            valuesByType.computeIfAbsent(type, k -> new HashSet<>(16)).add(affaction.getString(type));
+        }
+        Map<String, Map<String, DynamicObject>> affactionMaps = new HashMap<>(2);
+        for (Map.Entry<String, Set<String>> entry : valuesByType.entrySet()) {
+            affactionMaps.put(entry.getKey(),
+                    PersonnelChangeServiceHelper.getNewAffactionMap(entry.getKey(), entry.getValue(), "hdm_reg_hpfs_new"));
+        }
+        return affactionMaps;
+    }
+
+    /**
+     * 判断引用字段按编码还是名称填写
+     *
+     * @param reference 引用字段的JSON
+     * @return String 编码非空时为number，否则名称非空时为name，都为空时为null
+     */
+    private String getReferenceType(JSONObject reference) {
+        if (reference == null) {
+            return null;
+        }
+        if (!HRStringUtils.isBlank(reference.getString(TYPE_NUMBER))) {
+            return TYPE_NUMBER;
+        }
+        if (!HRStringUtils.isBlank(reference.getString(TYPE_NAME))) {
+            return TYPE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前行填写的转正意见是否为同意转正
+     *
+     * @param regComment 当前行转正意见JSON
+     * @return Boolean true：同意转正，false：其他意见或未填写
+     */
+    private boolean isAgreeComment(JSONObject regComment) {
+        String type = getReferenceType(regComment);
+        if (type == null) {
+            return false;
+        }
+        Map<Long, String> commentValueMap = TYPE_NUMBER.equals(type) ? regcommentNumberMap : regcommentMap;
+        return commentValueMap.getOrDefault(RegCommentEnum.AGREE.getId(), "").equals(regComment.getString(type));
+    }
+
 }
